Answer rows can show details that do not belong to their answer. When an author's authentication value is not one the list recognises, or an answer has no creation time, the row keeps whatever badge or time it displayed before, so scrolling can credit one person with another's badge or time. A creation time that is not a number is worse: it throws while the row is being filled. Each row should show only its own answer's badge and time. Where either is missing or unusable, show nothing for it, and still fill the rest of the row.

The badge code in `convert` is a chain of four comparisons between `answerInfo.isAuth` and the `UserAuthEnums` values. The default value hides the icon, and the user, service and official values each set an image and make the icon visible. There is no final branch, so a value that matches none of the four touches neither the image nor the visibility. The existing comment says as much.

That would be harmless if every answer had a freshly inflated row, but a holder that looks views up by id strongly suggests the usual Android list pattern, where a row that scrolls off is handed back for another answer. The base adapter probably does exactly that, and I work on that assumption. Under it, "left as it was" means "left as the previous answer had it", which for a badge is a false statement about a person.

The time has the same gap. The text of `join_time` is only set when `createTime` is non-empty, and there is no else. An answer with an empty `createTime` therefore shows the relative time of whichever answer last used the row, or whatever text the layout carries if the row is new. Nothing on screen hints that the value is wrong, since a borrowed relative time looks as plausible as a real one.

The third case sits on the same line as the second. A non-empty `createTime` goes straight into `Long.valueOf`, so text that is not a number raises `NumberFormatException` out of `convert`. Nothing in these lines catches it, and since it happens while a row is being bound it most likely takes the whole screen down over one bad answer. I treat it together with the empty case because the right outcome is the same: this answer has no usable time, so the row shows none.

Some concrete inputs make this clear. Suppose a row last showed an official author, so it holds `label_official` and is visible, and it is then given an answer whose `isAuth` matches none of the four values. Today all four comparisons fail and the official badge stays on the new author. With the new code the lookup returns `NO_BADGE` and the icon becomes `GONE`. If the same row next receives a service author, it gets `label_servicer` and turns visible again, as it does now.

For the time, take `createTime` values of "1400000000000", "" and "abc". The first is parsed and formatted today, and it still is, with the same `Long` going to the same `formatRelativeTime` call. The second skips the block today and leaves the old text in place; afterwards the view is made invisible. The third throws today; afterwards it is handled like the second and the remaining views of the row are still filled.

For the badge, the smallest remedy would be one more else that hides the icon. It would work, but it leaves the chain mixing two questions, which image to use and whether to show one, with the visibility call repeated in every branch. That arrangement makes a missing case easy to overlook. I prefer a small method, `getAuthBadge`, that only answers which drawable applies, and a single if/else in `convert` that always sets the visibility. Any value without a badge then falls through to one return, so a new authentication value from the server cannot reopen the hole. The default value needs no comparison of its own, because it ends at that same return and is hidden as before.

`NO_BADGE` is zero, which Android never assigns as a valid resource id, so it cannot collide with a real drawable. I keep the comparisons in the form they have now, enum value on the left and `answerInfo.isAuth` on the right, and pass the whole `AnswerInfo` to the method. That way I do not need to assume anything about the declared type of that field.

For the time I considered writing an empty string into the view. That depends on what `setText3` does with an empty value, which I would have to check, whereas visibility has a plain meaning and matches how the badge is treated. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the time, and I would rather not shift them for the odd answer without one. The other half matters just as much: the branch with a usable time has to set `VISIBLE` again, otherwise a row hidden once would stay blank for every later answer.

Parsing moves into `parseCreateTime`, which returns a `Long`, or null when the text is empty or is not a number. The catch covers only `Long.valueOf`, not the formatting, so an exception raised inside `formatRelativeTime` would still surface instead of being taken for bad input. I also do not substitute the current time or zero for an unreadable value, because either would display a relative time that is just as untrue as a borrowed one.

Callers need no adjustment. `QuizAnswDetailActivity` constructs the adapter with itself, its answers, the `bbs_answer_list_item` layout and itself as listener, and the constructor keeps its signature. One point to check in that layout is that `join_time` is not deliberately hidden there, since the row now makes it visible whenever a time is usable. The class comment should also state the rule about reused rows, so that the next conditional view added to `convert` gets both of its branches.

A test should bind the same holder twice, because a single bind cannot expose leftovers. One sequence is an official author followed by an unrecognised `isAuth`, expecting the icon to be `GONE`, and then a service author, expecting it visible with the service image. Another is a numeric `createTime`, then an empty one, then "abc", then a numeric one again, expecting visible, invisible, invisible and visible, with no exception anywhere. The "abc" step should also confirm that the praise count is still set, since that code runs after the time.

@@ -3,7 +3,9 @@
  * community, relative time, praise count and state, reply text and avatar. The adapter keeps the
  * Context for resource lookups, plus one click listener from the caller that it attaches to every
  * row's praise view. Each praise view also carries its row's AnswerInfo as a tag, so the listener
- * can tell which answer was tapped. The level icon is always hidden.
+ * can tell which answer was tapped. The level icon is always hidden. Rows are reused for other
+ * answers while scrolling, so convert sets the badge and the time on every pass and hides
+ * whichever of them the answer does not supply.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
@@ -35,6 +37,9 @@
      */
     private View.OnClickListener clickListener;
     private Context context;
+    /** Stands for "no badge"; zero is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     public AnswerAdapter(Context context, List<AnswerInfo> lst, int layoutRes, View.OnClickListener clickListener) {
         super(context, lst, layoutRes);
         this.clickListener = clickListener;
@@ -44,29 +49,28 @@
     @Override
     public void convert(ViewHolder holder, final AnswerInfo answerInfo) {
         ImageView userIcons = (ImageView) holder.findView(AppResources.ViewIds.join_user_status);
-        // Picks the badge by comparing isAuth with each UserAuthEnums value; the default value
-        // hides it, and a value matching none of the four leaves the icon's image and visibility
-        // as they were.
-        if (UserAuthEnums.AUTH_DEFAULT.value() == answerInfo.isAuth) {
+        // The visibility is set either way, so a reused row never keeps the badge of the answer
+        // it showed before.
+        int authBadge = getAuthBadge(answerInfo);
+        if (authBadge == NO_BADGE) {
             userIcons.setVisibility(ViewGroup.GONE);
-        } else if (UserAuthEnums.AUTH_USER.value() == answerInfo.isAuth) {
-            userIcons.setImageResource(AppResources.DrawableIds.label_household);
-            userIcons.setVisibility(ViewGroup.VISIBLE);
-        } else if (UserAuthEnums.AUTH_SERVICE.value() == answerInfo.isAuth) {
-            userIcons.setImageResource(AppResources.DrawableIds.label_servicer);
-            userIcons.setVisibility(ViewGroup.VISIBLE);
-        } else if (UserAuthEnums.AUTH_OFFIC.value() == answerInfo.isAuth) {
-            userIcons.setImageResource(AppResources.DrawableIds.label_official);
+        } else {
+            userIcons.setImageResource(authBadge);
             userIcons.setVisibility(ViewGroup.VISIBLE);
         }
 
         holder.setText3(AppResources.ViewIds.join_user_name, answerInfo.answNick);
         // Removes every occurrence of the fixed literal from the community name before showing it.
         holder.setText3(AppResources.ViewIds.join_user_community_name, answerInfo.answCommunityName.replace("来自", ""));
-        // createTime is parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException; when it is empty the time view is left untouched.
-        if(!TextUtils.isEmpty(answerInfo.createTime)){
-            holder.setText3(AppResources.ViewIds.join_time, DateUtil2.formatRelativeTime(Long.valueOf(answerInfo.createTime)));
+        // Without a usable createTime the time view is hidden, so a reused row does not show the
+        // time of another answer. INVISIBLE keeps its place, so the views around it do not move.
+        View timeView = holder.findView(AppResources.ViewIds.join_time);
+        Long createTime = parseCreateTime(answerInfo.createTime);
+        if(createTime != null){
+            holder.setText3(AppResources.ViewIds.join_time, DateUtil2.formatRelativeTime(createTime));
+            timeView.setVisibility(ViewGroup.VISIBLE);
+        }else{
+            timeView.setVisibility(ViewGroup.INVISIBLE);
         }
         // A count of zero shows the praise_only string in place of a number.
         if(answerInfo.praiseTotal !=0){
@@ -110,4 +114,33 @@
         ImageView levelIcon = (ImageView) holder.findView(AppResources.ViewIds.join_user_level);
         levelIcon.setVisibility(ViewGroup.GONE);
     }
+
+    /**
+     * Returns the badge drawable for the answer's author, or NO_BADGE for the default value and
+     * for any isAuth value that has no badge here.
+     */
+    private int getAuthBadge(AnswerInfo answerInfo) {
+        if (UserAuthEnums.AUTH_USER.value() == answerInfo.isAuth) {
+            return AppResources.DrawableIds.label_household;
+        } else if (UserAuthEnums.AUTH_SERVICE.value() == answerInfo.isAuth) {
+            return AppResources.DrawableIds.label_servicer;
+        } else if (UserAuthEnums.AUTH_OFFIC.value() == answerInfo.isAuth) {
+            return AppResources.DrawableIds.label_official;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Returns the creation time as a number, or null when the text is empty or not numeric.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
